A lanes status that says valid is false can only be decoded if it also carries a lanes entry. Without one, decoding fails as a missing-fields error and the "not valid" answer is lost. Such a status should decode with no lanes, and callers should see an empty list. A status that is valid, or that lacks the valid flag, must still be rejected when lanes is missing.

The constructor compares seen0 against the fixed mask 3 before it looks at any value. Bit 1 stands for valid and bit 2 for lanes, so both must have been read, whatever valid says. That is right for a valid status, where missing lanes means the data is incomplete. It is wrong for a status whose whole message is that it is not valid: there is nothing to list, yet leaving the list out turns a clear negative answer into a decoding failure. Whether the sending side really omits the entry in that case still has to be checked, but the constructor has no reason to insist on it.

I want lanes to be optional only when valid was actually read and is false. The value alone is not enough, because valid is a primitive boolean and probably also arrives as false when its entry was absent. If I trusted the value without its bit, a status with nothing in it would pass as a proper "not valid" answer. So bit 1 is tested together with the value, and in every other case the existing check against 3 stands, with the same call to the missing-fields helper and the same mask.

Simply lowering the required mask to 1 would be shorter, but it would also let a valid status through without lanes and hide a truly incomplete response. Leaving lanes null for the relaxed case would only move the failure to whoever reads the list. An empty list fits better, since code that loops over lanes then needs no special case. It comes from Collections.emptyList(), which needs one import and is immutable; if any reader modifies the list in place, that would have to be checked, though it would be odd for a decoded status.

Take seen0 = 1 with valid false. Today seen0 & 3 is 1, which differs from 3, so the helper is called. With the new check the object is built, valid is false and lanes is empty. Take seen0 = 5 with valid true: seen0 & 3 is again 1, and the helper is called both before and after. For seen0 = 0 the valid bit is unset, so the status is still rejected with mask 3. When lanes is present, as with seen0 = 7, the list passed in is kept whether valid is true or false, so an explicit list on an invalid status is not thrown away.

The comment above the constructor says that both entries are required and uses seen0 = 5 as its failing example, which now holds only for a valid status, so it has to change too. Tests should pin down the combinations: valid false without lanes gives an empty, non-null list; valid true without lanes fails; an unset valid fails with or without lanes; and a list supplied with valid false comes through unchanged. One case with seen0 = 5 and valid false should also confirm that fanmax is still kept when lanes is absent.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LaneStatusResponse {
@@ -21,18 +22,27 @@
     }
 
     /**
-     * Bits 1 and 2 of seen0 mark valid and lanes, and both are required. Bits 4 and 8 mark the
-     * optional fan fields, which become null when unset. For seen0 = 7, fanmax is kept and
-     * fanmaxPrev is null. For seen0 = 5, lanes is missing, so the missing-fields helper is called
-     * with the required mask 3.
+     * Bits 1 and 2 of seen0 mark valid and lanes. Both are required, except that a status whose
+     * valid was read as false may leave lanes out, and lanes is then an empty list. Bits 4 and 8
+     * mark the optional fan fields, which become null when unset. For seen0 = 7, fanmax is kept
+     * and fanmaxPrev is null. For seen0 = 5, lanes is missing: if valid is true, the
+     * missing-fields helper is called with the required mask 3, and if valid is false, lanes is
+     * empty and fanmax is kept.
      */
     public LaneStatusResponse(int seen0, boolean valid, List lanes, Boolean fanmax, String fanmaxPrev) {
-        if (3 != (seen0 & 3)) {
+        // The value of valid only counts if its bit is set; an unset valid must still be reported
+        // as missing and must not excuse missing lanes.
+        boolean lanesOptional = (seen0 & 1) != 0 && !valid;
+        if (!lanesOptional && 3 != (seen0 & 3)) {
             SpeedTestComponents.throwMissingFieldsFromMask(seen0, 3, ProTFLanesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.valid = valid;
-        this.lanes = lanes;
+        if ((seen0 & 2) == 0) {
+            this.lanes = Collections.emptyList();
+        } else {
+            this.lanes = lanes;
+        }
         if ((seen0 & 4) == 0) {
             this.fanmax = null;
         } else {
